The fragment decides the swipe container's margins (the fixed top margin, plus room for the banner at the bottom while the ad is shown) in two places: when the view is created and when the player reports a banner change. The two copies are identical today but could drift apart. The margin rule should live in one place, and both moments should apply exactly the same result.

Two places set the margins today. In onCreateView the refresh layout's RelativeLayout.LayoutParams are fetched and given the default_margin_top dimension at the top. If player.isPubShown() is true, the bottom gets banner_height_with_padding, otherwise 0, and the params are set back. The PUB_CHANGE branch of update does the same thing inside a Runnable passed to activity.runOnUiThread, then calls refreshLayout.requestLayout(). The two copies match line for line, and the comment in onCreateView even says the update branch "repeats this". Any change to the rule, such as a new dimension or a left or right margin, has to be made twice. The first screen and a later banner toggle would disagree if only one copy were changed.

I want one private method that reads the current layout params, picks the bottom margin from player.isPubShown(), sets the margins and writes the params back. onCreateView calls it directly. The Runnable calls it and then keeps its own requestLayout() call. I leave requestLayout out of the shared method on purpose. onCreateView never called it, and at that point the view is not attached yet, so putting it in the helper would add a call the creation path does not make now. Keeping it in the Runnable keeps each path doing what it does today. I also keep the runOnUiThread wrapping in update. The notification can come from the player's thread, and the helper touches views, so the thread hop belongs to the caller and not to the margin rule itself.

I thought about passing the bottom margin in as a parameter so each caller computes it. That would leave the isPubShown decision duplicated, and the decision is the part most likely to drift. The method reads player and refreshLayout from the fields. Both are assigned in onCreateView before the first call. update only reaches the PUB_CHANGE branch after this fragment has been added as an observer, which also happens in onCreateView after player is set, so the fields are set whenever the helper runs. The helper uses getResources() just as the old code did, so its needs on the attached state are the same as before.

The results stay the same. With isPubShown() true, both onCreateView and a PUB_CHANGE notification produce margins of (0, default_margin_top, 0, banner_height_with_padding). With it false, both produce (0, default_margin_top, 0, 0). The PUB_CHANGE path still finishes with requestLayout. The comment in onCreateView that says update repeats the block becomes false once there is nothing to repeat, so it has to say instead that both paths share the rule. The method gets its own short doc comment stating the rule.

A test should show the two entry points agreeing. It should create the fragment with the banner hidden and check the bottom margin is 0. Then it should flip the player to show the banner, send PUB_CHANGE, and check the bottom margin equals banner_height_with_padding while the top margin stays default_margin_top. Finally it should recreate the view with the banner shown and check it gives the same params.

@@ -119,17 +119,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)refreshLayout.getLayoutParams();
-
-        // The bottom margin makes room for the banner only while player.isPubShown() is true; the
-        // PUB_CHANGE branch of update repeats this when that changes.
-        if(player.isPubShown()) {
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, getResources().getDimensionPixelSize(R.dimen.banner_height_with_padding));
-        } else {
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, 0);
-        }
-
-        refreshLayout.setLayoutParams(layoutParams);
+        // The same margin rule is applied again by the PUB_CHANGE branch of update when the banner
+        // is shown or hidden.
+        applyBannerMargin();
 
         // Without an access token the task is given an empty phone hash.
         final String phoneHash = (activity.accessToken != null )?activity.accessToken.getPhoneHash():"";
@@ -224,20 +216,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-
-                    if(player.isPubShown()) {
-                        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, getResources().getDimensionPixelSize(R.dimen.banner_height_with_padding));
-                    } else {
-                        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, 0);
-                    }
-
-                    refreshLayout.setLayoutParams(layoutParams);
+                    applyBannerMargin();
                     // requestLayout makes the new margins take effect.
                     refreshLayout.requestLayout();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the refresh layout's margins: the default top margin always, and room for the banner
+     * at the bottom only while player.isPubShown() is true.
+     */
+    private void applyBannerMargin() {
+        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+
+        if(player.isPubShown()) {
+            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, getResources().getDimensionPixelSize(R.dimen.banner_height_with_padding));
+        } else {
+            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, 0);
+        }
+
+        refreshLayout.setLayoutParams(layoutParams);
     }
 
     /**
